Null entries in the services list are not handled properly. When a row's object is null, the adapter hands back whatever view it was offered. The first time, that view is null, which the list cannot lay out. Later, it is a recycled row that still shows the previous item's name, icon and alarm. Tapping or long-pressing that stale row still acts on the old item.

A null entry should show as an empty, inert row. It should have no text, icon, menu, alarm or separator, and should react to no clicks. Rows for real items must look and behave exactly as they do now.

Right now getView reads the row object first. When it is null, it sets rowView to the incoming view and skips all binding. The comment above that branch admits the returned view can itself be null. A ListView that asks for a row at a null position with no recycled view gets null back. The framework probably fails on that when it tries to add the child. The field comment on items says null entries are allowed, and the class description lists nulls as one of the row kinds. So this path is expected to be used, not merely tolerated.

The recycled case is quieter but just as wrong. A view offered for reuse was last bound to some AppItem or AvatarUser. Its ViewHolder still carries that item's drawable, name and description. Its mainLayout, iconImage, statusImage, menuLayout and menuImage tags still point at the old object, and their listeners are still in place. Returning that view as is leaves the old item on screen at a null position. A tap fires itemClickListener with the old tag. A long press runs the menu icon's click handler, which reads the old AppItem from the menuImage tag and opens its context menu. The alarm image may also still be registered with IconAnimator and rotating.

Here are two concrete cases. Say items holds an AppItem A followed by null, and the list is first laid out. Position 1 arrives with view null, and today getView returns null. After the change, a fresh row is inflated and blanked, so the list gets a real view. Now say the list is scrolling and the recycled view passed for that null position was last bound to A. Today it still reads A's name, and tapping it reports A. After the change, its texts are empty and INVISIBLE. Its tags are null and its click and long-click listeners are cleared, so nothing happens.

To blank a row I need a ViewHolder, even when no view was offered. That means the inflation for null rows must be the same as for real rows. The inflation block in getView builds the holder and stores it as the row's tag. I will move it into a private helper that returns the tagged row. Both the normal path and the null path can then use it. That keeps the invariant the else branch relies on: a recycled view from this adapter always has a ViewHolder tag, whichever branch produced it. Inflating a bare view for null rows and tagging nothing would break that. The next real row reusing it would cast a null tag and fail on the first holder access. I keep the clickableLayout lookup in the helper unchanged.

The blanking helper does the opposite of binding, using the same widgets and the same calls getView already makes. The icon gets the vmg_empty drawable and turns INVISIBLE, which is what getView does when no drawable is found. The status image and menu layout go GONE. Name and description are set to empty and made INVISIBLE, like an empty name today, so the row keeps its height. The bottom line is hidden. For the alarm image, I use the same unregister call that getView makes when there are no alarms: registerTarget with false and the same key and alarmData. Pivot and rotation are reset when it returns 0, and the image goes GONE. So an animation started for the previous item stops at the null position.

Clearing listeners uses setOnClickListener(null) and setOnLongClickListener(null). A real row bound later sets them again for every view it shows, since getView assigns the tag and listener of each view it makes visible on every bind. So the blanking leaves nothing behind that a later bind has to undo. I guard the optional views with null checks, as getView does. iconImage and statusImage are used unguarded there, so I treat them the same way.

A few things stay as they are. Null entries still count in getCount, so the move menu's first-row and last-row tests and the separator rule still use raw positions. Binding of AppItem and AvatarUser rows is untouched apart from inflation moving into the helper. The constructor and listener interfaces do not change, so the services fragment that builds this adapter compiles and behaves as before.

A test should cover three things. A null position with a null convertView must return a non-null view whose tag is a ViewHolder. A view first bound to an AppItem and then passed for a null position must end up with a null mainLayout tag, empty name text and a GONE menu layout. That same view, passed back for the AppItem, must show its name again with working listeners.

@@ -119,12 +119,12 @@
 	public View getView(final int position, View view, ViewGroup viewgroup)
 		{
 		View rowView = null;
-		// A null entry gets no binding: the recycled view is returned as is, which can itself be
-		// null.
+		// A null entry gets an empty, inert row: a fresh one when no view is offered, or the
+		// recycled one with the previous item's content, tags and listeners cleared.
 		final Object tagObj = getItem(position);
 		if (tagObj == null)
 			{
-			rowView = view;
+			rowView = bindEmptyRow(view, viewgroup);
 			}
 		else
 			{
@@ -133,25 +133,13 @@
 			// read the cached views from the holder.
 			if (view == null)
 				{
-				rowView = BaseActivity.getInflater(activity).inflate(R.layout.service_item_layout, viewgroup, false);
-				holder = new ViewHolder();
-				holder.iconImage = (ImageView) rowView.findViewById(R.id.serviceItemIconImage);
-				holder.statusImage = (ImageView) rowView.findViewById(R.id.serviceItemStatusImage);
-				holder.alarmImage = (ImageView) rowView.findViewById(R.id.serviceItemAlarmAnimationImg);
-				holder.nameText = (TextView) rowView.findViewById(R.id.serviceItemNameText);
-				holder.descriptionText = (TextView) rowView.findViewById(R.id.serviceItemDescriptionText);
-				holder.mainLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemMainLayout);
-				holder.totalLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemTotalLayout);
-				holder.menuLayout = (RelativeLayout) rowView.findViewById(R.id.serviceItemMenuLayout);
-				holder.menuImage = (ImageView) rowView.findViewById(R.id.serviceItemMenuImage);
-				holder.bottomLine = (LinearLayout) rowView.findViewById(R.id.serviceItemBottomLine);
-				LinearLayout clickableLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemClickableLayout);
-				rowView.setTag(holder);
+				rowView = inflateRow(viewgroup);
+				holder = (ViewHolder) rowView.getTag();
 				}
 			else
 				{
 				// A recycled view is assumed to come from this adapter, so its tag is a ViewHolder
-				// built in the branch above.
+				// built by inflateRow, whether it last showed an item or an empty row.
 				holder = (ViewHolder) view.getTag();
 				rowView = view;
 				}
@@ -566,6 +554,86 @@
 		}
 		
 	/**
+	 * Inflates a fresh row and stores a ViewHolder with its child views as the row's tag.
+	 */
+	private View inflateRow(ViewGroup viewgroup)
+		{
+		View rowView = BaseActivity.getInflater(activity).inflate(R.layout.service_item_layout, viewgroup, false);
+		ViewHolder holder = new ViewHolder();
+		holder.iconImage = (ImageView) rowView.findViewById(R.id.serviceItemIconImage);
+		holder.statusImage = (ImageView) rowView.findViewById(R.id.serviceItemStatusImage);
+		holder.alarmImage = (ImageView) rowView.findViewById(R.id.serviceItemAlarmAnimationImg);
+		holder.nameText = (TextView) rowView.findViewById(R.id.serviceItemNameText);
+		holder.descriptionText = (TextView) rowView.findViewById(R.id.serviceItemDescriptionText);
+		holder.mainLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemMainLayout);
+		holder.totalLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemTotalLayout);
+		holder.menuLayout = (RelativeLayout) rowView.findViewById(R.id.serviceItemMenuLayout);
+		holder.menuImage = (ImageView) rowView.findViewById(R.id.serviceItemMenuImage);
+		holder.bottomLine = (LinearLayout) rowView.findViewById(R.id.serviceItemBottomLine);
+		LinearLayout clickableLayout = (LinearLayout) rowView.findViewById(R.id.serviceItemClickableLayout);
+		rowView.setTag(holder);
+		return rowView;
+		}
+
+	/**
+	 * Turns the row for a null entry into an empty placeholder that keeps its height. Tags and
+	 * listeners left by a previous item are cleared, so taps and long presses do nothing, and a
+	 * running alarm animation is unregistered.
+	 */
+	private View bindEmptyRow(View view, ViewGroup viewgroup)
+		{
+		View rowView = view != null ? view : inflateRow(viewgroup);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.iconImage.setImageDrawable(DrawableUtils.getDrawable("@drawable;vmg_empty"));
+		holder.iconImage.setVisibility(View.INVISIBLE);
+		holder.iconImage.setTag(null);
+		holder.iconImage.setOnClickListener(null);
+		holder.statusImage.setVisibility(View.GONE);
+		holder.statusImage.setTag(null);
+		holder.statusImage.setOnClickListener(null);
+		if (holder.alarmImage != null)
+			{
+			if (IconAnimator.registerTarget(111, holder.alarmImage, false, "serviceInListAlarm", alarmData) == 0)
+				{
+				holder.alarmImage.setPivotX(0.0F);
+				holder.alarmImage.setPivotY(0.0F);
+				holder.alarmImage.setRotation(0.0F);
+				}
+			holder.alarmImage.setVisibility(View.GONE);
+			}
+		if (holder.nameText != null)
+			{
+			holder.nameText.setText("");
+			holder.nameText.setVisibility(View.INVISIBLE);
+			}
+		if (holder.descriptionText != null)
+			{
+			holder.descriptionText.setText("");
+			holder.descriptionText.setVisibility(View.INVISIBLE);
+			}
+		if (holder.mainLayout != null)
+			{
+			holder.mainLayout.setTag(null);
+			holder.mainLayout.setOnClickListener(null);
+			holder.mainLayout.setOnLongClickListener(null);
+			}
+		if (holder.menuLayout != null)
+			{
+			holder.menuLayout.setVisibility(View.GONE);
+			holder.menuLayout.setTag(null);
+			holder.menuLayout.setOnClickListener(null);
+			}
+		if (holder.menuImage != null)
+			{
+			holder.menuImage.setTag(null);
+			holder.menuImage.setOnClickListener(null);
+			}
+		if (holder.bottomLine != null)
+			holder.bottomLine.setVisibility(View.GONE);
+		return rowView;
+		}
+
+	/**
 	 * Returns the AppItem's name or the AvatarUser's display name; any other object yields null,
 	 * which getView turns into "".
 	 */
